The builder for a nucleic acid sugar holds only one residue site, and setting a second silently replaces the first. A sugar that sits at several sites therefore has to be built again and again by hand, although only the site differs. Let callers give several residue sites to one builder and get back one sugar per site, in the order given, each with the same identifier, name and extensions. A single-sugar build must refuse several sites instead of dropping any, and an element id must not be repeated across sugars. Existing single-site use stays as it is.

The builder keeps the residue site in one field, and withResidueSite simply assigns it. The build method hands that one value to the constructor together with the identifier, the name, the id and the two extension lists. That is right for one entry, since a sugar entry carries one residueSite. It is awkward for the ordinary case in which the same sugar occurs at many positions along a strand, because everything except the site is the same for each entry.

Take a sugar with some name at sites R1 and R2. Today, calling withResidueSite with R1, then withResidueSite with R2, then build gives one sugar at R2, and R1 is gone without a word. To get both, the caller has to alternate withResidueSite and build, collecting the results. The comment on build says the builder can be reused, so that loop works, but every caller has to write it and keep the results in order.

I want the builder to collect sites the way it already collects extensions. The single field becomes a residueSites list, withResidueSite keeps its meaning of naming the only site by clearing the list first, and a new addResidueSite appends one more. This mirrors the withExtension and addExtension pair, so someone who knows one half of the builder can guess the other. A second method, buildAll, then turns the collected sites into a list of sugars.

I considered leaving the field alone and giving a build method a list of sites as its argument. That is smaller, but it leaves two sources for the site: whatever withResidueSite set earlier and whatever the argument says, with one of them having to be ignored. Keeping all sites in the builder state leaves only one answer. Widening the sugar itself to hold several sites is not an option, because the residueSite element is part of the XML form and must stay as it is.

Once several sites can be collected, build needs an answer for them. Taking the first or last would repeat the silent loss I am trying to remove, so it throws an IllegalStateException that states how many sites there are and points to buildAll. No present caller can reach this, because withResidueSite always leaves at most one site. Calling it twice still means the last one wins, and passing null still means no site, since the list is cleared and nothing is put in it.

With the new code, withResidueSite with R1, addResidueSite with R2 and then buildAll returns two sugars, the first at R1 and the second at R2, both with the same identifier and name. Calling build on that same builder fails with the message that build makes one sugar but 2 residue sites were given. With only R1 set, build returns one sugar at R1 as before, and buildAll returns a list holding that one sugar. With no site at all, buildAll returns one sugar whose site is null, which matches what build gives, so a caller who always uses buildAll never loses an entry.

The element id needs separate care. In FHIR an element id is meant to be unique within its resource, and copying one id onto several sugars that probably end up in the same resource would break that. I could invent suffixes, but then the builder would be making up identifiers nobody asked for, and references to the original id would point nowhere. Refusing is clearer: buildAll throws an IllegalStateException when an id is set and there is more than one site. With zero or one site the id goes through as usual.

The extension lists are the other shared state. The builder passes its current list on by reference, which is tolerable for one object, but handing the same list to every sugar from one call invites a change to one showing up in all of them. So when buildAll makes several sugars it gives each its own copy of both lists. withExtension accepts null today, so the copying has to let null through rather than fail on it. The Extension objects themselves, and the Identifier and name, are still shared between the sugars.

On the calling side, the subunit builder's addSugar takes one SubstanceNucleicAcidSugar at a time, and it keeps working unchanged. A caller can walk the returned list and pass each entry on, in site order. I return a plain ArrayList, so the caller is free to add further sugars to it. The comments that describe the builder and its extension list also need to mention the new behaviour, or they would tell only half of it.

Tests should pin the order and count of the sugars for two sites, and that build refuses the same builder. They should also cover buildAll with no site and with one site, the refusal when an id meets two sites, and a null extension list with two sites. One more case matters for reuse: after several sites are collected, withResidueSite with a new site must drop the old ones, so that build succeeds again.

@@ -2,7 +2,8 @@
  * Represents one sugar entry of a nucleic acid substance: an identifier, a name and a residue
  * site, all fixed once constructed, plus the inherited extension, id and modifierExtension. It is
  * made either by JAXB through the protected no-argument constructor or by the nested builder,
- * whose build passes the collected values to the public constructor.
+ * whose build passes the collected values to the public constructor and whose buildAll does so
+ * once for each residue site.
  */
 package org.hl7.fhir;
 
@@ -69,10 +70,15 @@
 
         private Identifier identifier;
         private String name;
-        private String residueSite;
+        /**
+         * The sites collected so far, in the order given. With none the sugar names no site; with
+         * more than one only buildAll can be used.
+         */
+        private final java.util.List<String> residueSites = new ArrayList<>();
         /**
          * Starts empty so addExtension works at once. withExtension replaces it by reference, and
-         * build passes the current list on without copying it here.
+         * build passes the current list on without copying it here. buildAll copies it when it
+         * makes several sugars.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -88,8 +94,23 @@
             return this;
         }
         
+        /**
+         * Makes this the only site, dropping any given before. Null leaves the sugar without one.
+         */
         public SubstanceNucleicAcidSugarBuilder withResidueSite(String residueSite) {
-            this.residueSite = residueSite;
+            this.residueSites.clear();
+            if (residueSite != null) {
+                this.residueSites.add(residueSite);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a further site at which the same sugar occurs. Use buildAll to get one sugar per
+         * site.
+         */
+        public SubstanceNucleicAcidSugarBuilder addResidueSite(String residueSite) {
+            this.residueSites.add(residueSite);
             return this;
         }
         
@@ -120,16 +141,53 @@
         
         /**
          * Each call builds a new object from the current values, so the builder can be reused.
-         * Later setter calls do not alter the scalar fields of objects already built.
+         * Later setter calls do not alter the scalar fields of objects already built. Throws
+         * IllegalStateException if more than one residue site was given.
          */
         public SubstanceNucleicAcidSugar build() {
+            if (residueSites.size() > 1) {
+                throw new IllegalStateException("build makes one sugar but " + residueSites.size()
+                    + " residue sites were given; use buildAll");
+            }
             return new SubstanceNucleicAcidSugar(
                 extension,
                 id,
                 modifierExtension,
                 identifier,
                 name,
-                residueSite);
+                residueSites.isEmpty() ? null : residueSites.get(0));
+        }
+
+        /**
+         * Builds one sugar per residue site, in the order the sites were given, or a single sugar
+         * without a site if there is none. An element id belongs to one element only, so an id
+         * together with several sites throws IllegalStateException.
+         */
+        public java.util.List<SubstanceNucleicAcidSugar> buildAll() {
+            java.util.List<SubstanceNucleicAcidSugar> sugars = new ArrayList<>();
+            if (residueSites.size() <= 1) {
+                sugars.add(build());
+                return sugars;
+            }
+            if (id != null) {
+                throw new IllegalStateException("one id cannot be shared by "
+                    + residueSites.size() + " sugars");
+            }
+            for (String site : residueSites) {
+                sugars.add(new SubstanceNucleicAcidSugar(
+                    copyOf(extension),
+                    null,
+                    copyOf(modifierExtension),
+                    identifier,
+                    name,
+                    site));
+            }
+            return sugars;
+        }
+
+        // withExtension and withModifierExtension accept null, so null is passed through.
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
         
     }
